Booking a return trip means re-picking both sites: the user opens the start picker, waits for the site list, then does the same for the end site, only to reverse a route already on screen. In the normal purchase screen (type 1), a long press on the start row should swap the start and end sites. The other modes, where the end site comes preset from elsewhere, should refuse with a short message.

Today the start and end rows each take only a plain click; with a network connection, a click on the start row, or on the end row once a date is chosen, starts a network fetch before the site picker opens. `initView` registers `this` as the click listener on `bus_rl_start`, `bus_rl_end` and the other rows, and nothing handles a long press. Because the start row is not long-clickable, holding it and letting go probably acts like a normal tap and opens the start picker. So a user who has "A站" to "B站" on screen and wants "B站" to "A站" has to sit through two fetches and two picker screens, even though both names are already in `tv_start` and `tv_end`.

I want a long press on the start row to exchange the two texts locally, with no network call. I register an anonymous `View.OnLongClickListener` on `bus_rl_start` inside `initView`. It returns true so the press is consumed and the picker does not open as well. The listener calls a new private `swapSites` method. I considered adding `View.OnLongClickListener` to the class declaration, alongside the existing `View.OnClickListener`. But that changes the class signature for one listener, and `onClick` already switches on ids. A small anonymous listener keeps the change local. A separate swap button would need a layout change, and this file cannot supply that.

The swap is limited to type 1. In type 2 the end row is made unclickable because the calling screen fixes the end site, so moving that site into the start field would defeat the lock. Types 2 and 3 set up a ticket reminder for a route, and their start-site list is probably tied to a given end site, so a swapped route could fall out of step with it. For any type other than 1, `swapSites` shows a toast and leaves the fields alone. If either trimmed text is empty there is nothing to reverse, so it asks the user to choose both sites first. Equal texts simply swap to themselves. The method does not check whether the reversed route is actually served. Next still sends it to the purchase screen as before, and the date is untouched. The `name` and `endName` snapshot needs no update, because tapping the date row captures it again before the calendar returns.

Examples. In type 1 with "A站" as start and "B站" as end, a long press today does nothing special and the release probably opens the start picker. With the change, the fields read "B站" and "A站" and no picker opens. With "A站" as start and an empty end, the change shows "请先选择起点和终点" and both fields stay as they are. In a type 2 screen the long press shows "当前界面不能交换起点终点哦~".

A test should long-press in type 1 with both fields filled and assert the texts are exchanged and no `ChoicePlace` starts. It should assert that an empty field leaves both unchanged, and that types 2 and 3 never modify the fields. A plain tap on the start row must still open the picker.

@@ -123,6 +123,14 @@
 		findViewById(R.id.bus_rl_end).setOnClickListener(this);
 		findViewById(R.id.bus_btn_next).setOnClickListener(this);
 		findViewById(R.id.ticket_right).setOnClickListener(this);
+		// A long press on the start row swaps start and end, for booking the return trip.
+		findViewById(R.id.bus_rl_start).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapSites();
+				return true;
+			}
+		});
 		tv_today = (TextView) findViewById(R.id.bus_tv_today);
 		tv_start = (TextView) findViewById(R.id.bus_et_start);
 		tv_end  = (TextView) findViewById(R.id.bus_et_end);
@@ -200,6 +208,25 @@
 		}
 	}
 
+
+	/**
+	 * 交换起点和终点
+	 */
+	private void swapSites() {
+		// Only type 1 leaves both sites free; the reminder types get their end site from elsewhere.
+		if(type != 1){
+			Toast.makeText(this, "当前界面不能交换起点终点哦~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String start = tv_start.getText().toString().trim();
+		String end = tv_end.getText().toString().trim();
+		if (start.length() < 1 || end.length() < 1) {
+			Toast.makeText(this, "请先选择起点和终点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_start.setText(end);
+		tv_end.setText(start);
+	}
 
 	@Override
 	public void onClick(View v) {
